The library-entry parser in the JSON report reader is meant to reject a field that is present but null, with an error naming the field ("Null buildId", "Null libraryName" or "Null arch"). In practice those checks never fire. A JSON `null` value for any of these keys fails earlier, inside the reader, with a generic state error that does not say which field was wrong. Malformed reports with null fields should fail with the intended field-specific NullPointerException. Everything else should stay as it is: absent keys, unknown keys, repeated keys, and normal string values.

The default branch of `read` parses one object with three known keys. For each of `buildId`, `libraryName` and `arch`, it calls `jsonReader.nextString()` and then checks whether the result is null. If it is null, it throws a `NullPointerException` whose message names the field. The comment inside the first case states the intent: a field that is present but null is rejected, and an absent key is left for `buildLibrary` to judge.

The problem is the order of those two steps. As I understand the platform's `JsonReader`, `nextString` only accepts a string or number token. It never returns null. When the next token is JSON `null`, it throws an `IllegalStateException` saying it expected a string, and the null check after the call is never reached.

So all three `if (nextStringN == null)` blocks are dead code, and the "Null buildId" style messages can never be produced. A report containing `"buildId": null` produces the reader's generic complaint about the token type. That complaint does not mention the field, and it is a different exception type from the one this code clearly means to throw.

The fix is to look at the token before consuming it. `JsonReader.peek()` returns a `JsonToken`, and `JsonToken.NULL` is exactly the case the existing checks want to catch. When the next token is null, I consume it with `nextNull()` and throw the same `NullPointerException` with the same message the dead branches have. Otherwise I call `nextString()` as before.

Consuming the null before throwing leaves the reader just past the value. That is harmless if nobody catches the exception. It also keeps the stream consistent for any caller that catches it and wants to carry on, which matches the care the surrounding code takes with `skipValue` and `endObject`.

All three keys need the same treatment, so I am putting the peek-then-read sequence in one private static helper in this class. It takes the reader and the field name and returns the string. The three cases then become single assignments into `builder.third`, `builder.first` and `builder.second`. That mapping does not change: `buildId` still goes to `third`, `libraryName` to `first` and `arch` to `second`.

The message is built as "Null " plus the field name, so the three texts are exactly the ones the old branches held. Anything that matches on those messages keeps working, and it now actually sees them.

I considered keeping the existing null checks and adding a peek in front of each one. That leaves three copies of the same guard next to three copies of an unreachable check, which is just the kind of duplication that let this slip through. A catch of `IllegalStateException` around `nextString` would be worse. It would also catch unrelated state errors, such as an object or array in place of a string, and relabel them as null fields. The peek targets only the null token, so other malformed values keep failing the way they do now.

The change needs an import of `android.util.JsonToken` next to the existing `android.util.JsonReader` import. Both belong to the same platform package the file already uses, and `peek` and `nextNull` are ordinary `JsonReader` methods.

The comment inside the `buildId` case now describes the behaviour accurately. A present field whose value is JSON null is rejected with a `NullPointerException` naming the field, and an absent key still leaves its builder slot untouched for `buildLibrary` to decide. The helper gets a short comment saying why it peeks instead of relying on `nextString`.

Here is a concrete case. Take `{"buildId": null, "libraryName": "libfoo.so", "arch": "arm64"}`. Today the first `nextString` call throws `IllegalStateException` from inside the reader, and the caller cannot tell which field was at fault. After the fix, `peek` reports `NULL`, the null is consumed, and a `NullPointerException` with the message "Null buildId" is thrown.

Now take `{"arch": "x86", "buildId": "abc123", "libraryName": "libbar.so"}`. In both versions it produces a builder with `third = "abc123"`, `first = "libbar.so"` and `second = "x86"`, and `buildLibrary` is called after `endObject` as before. The only extra work on the normal path is one `peek` per known key.

Several behaviours do not change. A numeric value such as `"arch": 64` is still accepted as the string "64", because `nextString` still handles number tokens. An object or array value for a known key still fails inside `nextString` with the reader's own error. Unknown keys are still skipped with `skipValue`, and a repeated key still overwrites the earlier value. Kinds 27 and 28 still delegate to `ReportParser` and are not affected.

Tests should pin down four things. First, each of the three fields set to JSON null throws `NullPointerException` with exactly "Null buildId", "Null libraryName" or "Null arch". Second, a well-formed object still yields the same built library regardless of key order. Third, an object with an unknown key that holds a null value is still parsed, because the skip path never reaches the helper. Fourth, a known key with an array value still fails with an `IllegalStateException` rather than a `NullPointerException`. That last case shows the fix is limited to null tokens.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -143,28 +144,17 @@
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "buildId":
-                            String nextString = jsonReader.nextString();
-                            // A present field is rejected when it is null. An absent key leaves
-                            // its builder slot untouched, and whether that is an error is left to
+                            // A present field whose value is JSON null is rejected with a
+                            // NullPointerException naming the field. An absent key leaves its
+                            // builder slot untouched, and whether that is an error is left to
                             // buildLibrary.
-                            if (nextString == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            builder.third = nextString;
+                            builder.third = readRequiredString(jsonReader, "buildId");
                             break;
                         case "libraryName":
-                            String nextString2 = jsonReader.nextString();
-                            if (nextString2 == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            builder.first = nextString2;
+                            builder.first = readRequiredString(jsonReader, "libraryName");
                             break;
                         case "arch":
-                            String nextString3 = jsonReader.nextString();
-                            if (nextString3 == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            builder.second = nextString3;
+                            builder.second = readRequiredString(jsonReader, "arch");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -176,6 +166,20 @@
                 jsonReader.endObject();
                 return builder.buildLibrary();
         }
+    }
+
+    /**
+     * Reads the string value of a known library field. nextString never returns null; it throws
+     * for a JSON null token, so the token is peeked first. A null value is consumed and rejected
+     * with a NullPointerException naming the field, while string and number values are read as
+     * before.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+        return jsonReader.nextString();
     }
 
     @Override // FacebookSdk.GraphRequestCreator
